The member API lets the app create study records, comments and venve entries, but only favorites can be taken back. There is no way to delete a study-history entry or a posted comment, and venve entries can be added but never listed or removed. As a result, anything a member adds there stays forever and is invisible in the app.

Each of these record types should have the same full set as favorites: a list, an add and a removal by id. The removals should behave exactly like the existing favorites removal.

The interface describes the member-facing record endpoints in three shapes. The list calls (getStudyList, getFavoritesList, getCommentsList) are parameterless POSTs. The add calls (setTblStudyAdd, setTblCommentsAdd, setTblVenveAdd, setTblFavoritesAdd) post a map body. Only favorites has a third member, removeFavorites, which is a GET on business/operations/api/tbl/favorites/remove/{id} and yields an Observable of the bare BaseResponseEntity. Study records and comments therefore have list and add but no removal. Venve has only add, so whatever the app posts there can neither be read back nor deleted through this interface.

The cause is simply that favorites is the only family that got completed. The favorites trio already shows the shape a complete family takes: list, add, and remove with the record id in the path. The natural fix is to give study, comments and venve the same shape rather than invent a new one.

I considered modelling the removals as POSTs with a map body. That would line up with the add calls, and with the habit elsewhere in the file of putting parameters into a body. But the one removal that exists is a GET with a @Path id and a BaseResponseEntity result. A second convention for the same operation would force callers to treat removals differently depending on which list they are looking at. So the new removals mirror removeFavorites exactly: a GET on business/operations/api/tbl/study/remove/{id}, .../tbl/comments/remove/{id} and .../tbl/venve/remove/{id}, each returning Observable<BaseResponseEntity>. The paths follow the favorites route segment for segment. That these routes exist on the server is probably true of a backend that already serves favorites/remove, but it still has to be checked before the methods are wired into screens.

For venve there is also no list. The comments and favorites list calls are parameterless POSTs under tbl/…/list returning BaseDataEntity<List<MebaseDate>>. So the venve list gets the same form on business/operations/api/tbl/venve/list. That its payload uses the MebaseDate shape is an inference from the comments and favorites lists sitting beside it. It is the part most worth confirming against a real response, because a mismatch would show up as silently empty fields after Gson parsing rather than as an error.

Placement matters for readability. Each removal goes directly under its add counterpart, so every family reads add-then-remove. The venve list goes directly after getCommentsList, inside the run of parameterless list POSTs. That run is covered by the existing comment saying these POSTs carry nothing beyond the interceptor headers, and the new list call fits that description without change. I extend that same comment with a paragraph saying that the list families now pair with an add and a remove. That way a reader who lands on the lists learns where the rest of each family lives.

Three comments become false or misleading once the new methods exist, and I fix each. The file header says removeFavorites is the method that returns a plain BaseResponseEntity. It now has to name all four remove methods. The comment on removeFavorites says "Unlike its neighbours", which is no longer right once three sibling removals return the same type. It becomes a statement that all removals share this return shape. The list comment gains the paragraph described above. Nothing else in the existing comments is touched.

Every existing method keeps its annotation, path, parameter binding and return type. The calls already routed through the service layer, such as getCommentsList, getFavoritesList, getStudyList and getArticleList, compile and behave exactly as before. The change only adds members. Since the interface is consumed through Retrofit's proxy, adding abstract methods breaks nobody unless someone implements the interface by hand. That is probably not the case, because instances come from Retrofit.create through the factory.

Take removeFavorites("42") today. It produces a GET to business/operations/api/tbl/favorites/remove/42 against the base URL, and the response parses into BaseResponseEntity. For a study record with id "42" there is currently no method at all. A caller who wants it gone has nothing to call, and the record keeps coming back from getStudyList. With the new method, removeStudy("42") produces a GET to business/operations/api/tbl/study/remove/42, and the result is the same envelope type, so the same success handling the favorites screen uses can be reused.

For venve today, setTblVenveAdd posts its map and the entry disappears from the app's point of view. With the new list call, a parameterless POST to business/operations/api/tbl/venve/list returns whatever the server holds. Each entry's id can then be fed to removeVenve, for example removeVenve("7") becoming a GET to business/operations/api/tbl/venve/remove/7.

A few edge cases come from Retrofit's handling of @Path. The id is encoded as a path segment, so an id containing a slash, such as "a/b", goes out as a%2Fb rather than adding a level to the route. This is the behaviour removeFavorites already has. A null id is rejected by Retrofit when the request is built rather than sent as the literal "null". With the RxJava adapter, that surfaces as an error on the Observable instead of a request. An empty string would leave a trailing slash in the route. The server would most likely answer that with an error envelope or a 404, and callers should guard against it the same way they would for favorites.

The interceptors apply uniformly, because they sit on the OkHttp client rather than on individual methods. The new calls therefore carry the same headers as every other member endpoint. One thing to keep in mind is the cache interceptor. Removals are GETs, and if that interceptor caches GET responses indiscriminately, a repeated removal could be answered from cache. This risk already exists for removeFavorites and is not made worse here. Whether the cache rules exclude these routes is probably worth checking alongside the server routes.

The service layer will need thin wrappers for the new calls, in the same style as the existing one-line delegations. Those are outside this interface, and nothing in the interface forces them to exist before a screen needs them.

A test should pin down the request each new method produces. With a MockWebServer base URL, removeStudy("42"), removeComments("42") and removeVenve("42") should each record a GET with exactly the expected path and no body. getVenveList should record a POST to tbl/venve/list with an empty body. A canned response should deserialize into BaseResponseEntity for the removals and into a list of MebaseDate for the venve list. Another case should feed an id with a slash and assert the encoded segment. Repeating the existing favorites assertions in the same test keeps the four removals provably identical in shape.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls against the base URL the interface
  * was created with. Most methods return an RxJava Observable of BaseDataEntity wrapping the parsed
- * JSON data. removeFavorites returns a plain BaseResponseEntity, and the two @Url methods return a
- * raw Call whose body the caller reads. Request bodies are maps that the Gson converter serializes
+ * JSON data. The remove methods (removeFavorites, removeStudy, removeComments and removeVenve)
+ * return a plain BaseResponseEntity, and the two @Url methods return a raw Call whose body the
+ * caller reads. Request bodies are maps that the Gson converter serializes
  * to JSON; when the interface is created through RetrofitFactory, calls pass through its header,
  * logging and cache interceptors.
  */
@@ -90,6 +91,11 @@
     /**
      * These POSTs take no parameters, so the request carries nothing beyond the headers the
      * interceptors add.
+     * <p>
+     * Study records, comments, venve entries and favorites each form a complete family: a list
+     * call here, an add call that posts a map body, and a remove call that takes the record id in
+     * the path. Anything a member creates through this interface can be read back and deleted
+     * through it as well.
      */
     @POST("business/operations/api/member/info")
     Observable<BaseDataEntity<UserInfoDate>> getMemberInfo();
@@ -103,6 +109,13 @@
     @POST("business/operations/api/tbl/comments/list")
     Observable<BaseDataEntity<List<MebaseDate>>> getCommentsList();
 
+    /**
+     * Lists the venve entries of the signed-in member, in the same shape as the comments and
+     * favorites lists, so that entries posted through setTblVenveAdd can be shown and removed.
+     */
+    @POST("business/operations/api/tbl/venve/list")
+    Observable<BaseDataEntity<List<MebaseDate>>> getVenveList();
+
     @POST("business/operations/api/member/update")
     Observable<BaseDataEntity<String>> setMemberUpdate(@Body Map<String, Object> params);
 
@@ -112,18 +125,46 @@
     @POST("business/operations/api/tbl/study/add")
     Observable<BaseDataEntity<String>> setTblStudyAdd(@Body Map<String, Object> params);
 
+    /**
+     * Deletes one study record of the signed-in member. The id names the record to delete and is
+     * placed in the path, so the request carries no body. Like removeFavorites, the route is a
+     * GET and the response is the bare BaseResponseEntity.
+     * <p>
+     * Retrofit encodes the id as a single path segment; a null id is rejected when the request
+     * is built instead of being sent.
+     */
+    @GET("business/operations/api/tbl/study/remove/{id}")
+    Observable<BaseResponseEntity> removeStudy(@Path("id") String id);
+
     @POST("business/operations/api/tbl/comments/add")
     Observable<BaseDataEntity<String>> setTblCommentsAdd(@Body Map<String, Object> params);
 
+    /**
+     * Deletes one comment posted by the signed-in member. The id names the comment to delete and
+     * is placed in the path; the route is a GET and the response is the bare BaseResponseEntity,
+     * matching removeFavorites.
+     */
+    @GET("business/operations/api/tbl/comments/remove/{id}")
+    Observable<BaseResponseEntity> removeComments(@Path("id") String id);
+
     @POST("business/operations/api/tbl/venve/add")
     Observable<BaseDataEntity<String>> setTblVenveAdd(@Body Map<String, Object> params);
+
+    /**
+     * Deletes one venve entry of the signed-in member, using an id taken from getVenveList. The
+     * route is a GET with the id in the path and the response is the bare BaseResponseEntity,
+     * matching removeFavorites.
+     */
+    @GET("business/operations/api/tbl/venve/remove/{id}")
+    Observable<BaseResponseEntity> removeVenve(@Path("id") String id);
 
     @POST("business/operations/api/tbl/favorites/add")
     Observable<BaseDataEntity<String>> setTblFavoritesAdd(@Body Map<String, Object> params);
 
     /**
-     * Unlike its neighbours, this GET returns the bare BaseResponseEntity rather than a
-     * BaseDataEntity.
+     * Like the study, comment and venve removals above, this GET returns the bare
+     * BaseResponseEntity rather than a BaseDataEntity; all removal routes share this shape, so
+     * callers can handle their results the same way.
      */
     @GET("business/operations/api/tbl/favorites/remove/{id}")
     Observable<BaseResponseEntity> removeFavorites(@Path("id") String id);
